The name filter in the object chooser only does a plain substring match on one piece of text. Users working with large schemas cannot ask for names that start with a prefix, such as everything beginning with "EMP". They cannot collect several unrelated names at once either, because typing "emp, dept" finds nothing. The filter should accept several comma-separated patterns and keep a name when any of them matches. It should understand the usual * and ? wildcards. Plain text without wildcards must keep working exactly as it does now. The filter box should briefly explain this syntax to the user.

Every tab of this dialog has a filter text box. Its changed handler picks the cached list for the tab's kind and trims the box's value into a single string. It then rebuilds the table with every cached DDSQueryObject whose lower-cased object name contains the lower-cased text. That is the whole matching rule. The comment above the handler gives its one example: "emp" keeps "EMP_HIST" and "DEPT_EMP" but drops "DEPT".

This works for a quick search, but it falls short for the job the dialog does, which is picking a set of database objects for a later operation. Object names in a real schema often follow prefix conventions, and a substring match cannot say "starts with". Typing "emp" also brings in every name that merely contains those letters somewhere. The user also cannot narrow the list to two families of names at once, even though the select-all toggle and the per-row checkboxes are built around picking many objects. Today "emp, dept" is taken literally, so it keeps only names that contain the whole string "emp, dept", which in practice is none.

What I want is a small, familiar pattern language. The box text is split at commas, each piece is trimmed, and empty pieces are dropped. A name stays visible when any remaining piece matches it, ignoring case as before. A piece without wildcards keeps the current substring rule, so every filter people type today behaves the same. A piece containing * or ? has to match the whole name, with * standing for any run of characters (including none) and ? for exactly one. Anchoring only the wildcard pieces is deliberate. If wildcard pieces were also matched anywhere in the name, "emp*" would mean the same as "emp", and there would be no way to express a prefix or a suffix. Tying anchoring to the presence of a wildcard gives both behaviours without extra syntax.

Some worked values make the difference concrete, using the names EMP_HIST, DEPT_EMP and DEPT. Today "emp" keeps the first two; under the new rule "emp" still keeps the first two, because it has no wildcard. Today "emp*" keeps nothing, since no name contains an asterisk. Under the new rule it keeps only EMP_HIST. Today "emp*, dept" also keeps nothing. Under the new rule the first piece keeps EMP_HIST and the second, a substring piece, keeps DEPT_EMP and DEPT, so all three appear. "?ept*" keeps DEPT and DEPT_EMP and drops EMP_HIST.

The empty case needs care, because today's comment relies on it. A cleared box gives null, which trimToEmpty turns into the empty string, and every name contains that, so everything comes back. In the new parser, null or blank text gives no patterns, and no patterns means every name is kept. That is the same visible result, reached explicitly instead of by a side effect of contains. Text such as "," or " , " also yields no patterns and therefore shows everything. Today it would show only names containing a comma. I accept this difference, because a lone separator is not a meaningful query.

GWT client code does not have java.util.regex, so turning the pattern into a regular expression is not an option. I write a small iterative matcher instead. It walks the name and the pattern together and remembers the position of the most recent * and the text position it was tried at. On a mismatch it backs up to that star and lets the star absorb one more character. Any trailing stars left in the pattern may match nothing. The matcher uses no recursion, and its worst case is bounded by name length times pattern length, which is trivial for object names. It must check for * before it compares characters literally. Otherwise a literal * in a name would be consumed as an ordinary character and the pattern would lose its star behaviour.

I keep the wildcard characters and the separator as private constants next to the existing type constants. The parser and the matcher then both refer to one definition, and the class comment and the handler comment can name them. These are private, so nothing in subclasses such as DesignerViewChooseDialog or DebugObjectChooseDialog sees them or depends on them. Those subclasses only extend the dialog and use the cached list fields, which I leave untouched.

The helpers are private static methods. They depend only on their arguments, the filter constants and CStringUtil, which the file already uses. The first turns box text into a list of lower-cased patterns. The second decides whether one object name passes a pattern list. The third is the whole-name wildcard matcher. The handler parses the patterns once per change event instead of once per row. Today the handler lower-cases the filter text again for every cached object. Now that work happens once, and only the object name is lower-cased per row.

The rest of the handler stays as it is: the switch that selects the cached list, the removeElements call before the loop, the addElement call for matching rows and the final refreshAllElements. Checked state still lives on the cached DDSQueryObject instances, so rows that the new patterns hide and later show again keep their checkboxes. The select-all toggle still acts only on rows currently in the table.

Users need to find out that the syntax exists. I give the filter item a prompt, a tooltip in Chinese to match the rest of the UI text in this dialog, explaining commas, * and ?. The title stays "过滤" and the layout is not touched. A hint drawn inside the field would compete with typed text in a narrow column, and a tooltip does not.

A few edge cases remain. A name that itself contains a comma cannot be searched for as one piece any more, because the comma now splits the pattern. Such names are unusual quoted identifiers, so I accept that. A name containing a literal * or ? can still be found by a substring piece that avoids those characters, or by a wildcard piece, since ? matches any character and * matches itself too. Whitespace around pieces is trimmed, but whitespace inside a piece is kept, so "emp hist" is still a substring piece.

The comments have to stay honest. The class header says the filter rebuilds rows from the cache. I extend it to mention the pattern syntax. The long comment over the filter handler currently describes a single substring match, which becomes false, so I rewrite it with the new rule and the examples above. The inline comment on the empty-string case also becomes false, since the empty string no longer flows into contains, so I replace it. The comment on the schema changed handler, which says a reload ignores the filter until it is edited again, remains true, because the load callbacks in resetObjects are unchanged.

A test should pin down several things. Plain text keeps today's substring results in every case: "emp" against the three sample names, different letter case, and surrounding spaces. A null, blank or comma-only filter shows everything. "emp*" keeps only the prefix match and "*emp" only the suffix match. "?ept*" behaves as shown above. Multiple pieces are joined with OR. Patterns such as "a*b*c", "**", "*" and a lone "?" need coverage, the last one matching only one-character names. Backtracking also needs a case where an early star match must be abandoned, such as "*_emp" against "DEPT_EMP_EMP".

Nothing reaches the server differently. The services are called exactly as before, the DDSQueryObject entries are built with the same arguments, and the only caller-visible difference is which cached rows the filter shows for a given text.

@@ -4,8 +4,9 @@
  * filter, a two-column checkbox table and a select-all button. Building a tab starts an async
  * schema fetch. Its reply picks a schema and starts an async fetch of object names for that tab's
  * kind, and those names are wrapped in DDSQueryObject entries. The entries are cached in the
- * kind's list field and copied into the table. The filter rebuilds rows from that cache without
- * calling the server, so the list fields are the state shared between load callbacks, the filter
+ * kind's list field and copied into the table. The filter, which accepts comma-separated patterns
+ * with * and ? wildcards, rebuilds rows from that cache without calling the server, so the list
+ * fields are the state shared between load callbacks, the filter
  * handler and subclasses.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
@@ -87,6 +88,15 @@
     public static final String OBJ_TYPE_NAME_TYPE = "自定义类型";
     
     /**
+     * Syntax of the name filter. The text is split at FILTER_PATTERN_SEPARATOR and a name is kept
+     * when any piece matches. A piece holding FILTER_ANY_CHARS or FILTER_ONE_CHAR must match the
+     * whole name; a piece without them is matched as a substring.
+     */
+    private static final char FILTER_ANY_CHARS = '*';
+    private static final char FILTER_ONE_CHAR = '?';
+    private static final String FILTER_PATTERN_SEPARATOR = ",";
+    
+    /**
      * Mask of kinds to show. It is stored by the constructor and tested only in createDialogArea,
      * so changing it later does not alter tabs already built.
      */
@@ -312,6 +322,8 @@
         filterItem.setWrapTitle(false);
         filterItem.setTitleAlign(Alignment.LEFT);
         filterItem.setWidth("*");
+        // Explains the pattern syntax accepted by the filter handler below.
+        filterItem.setPrompt("多个条件以逗号分隔；* 匹配任意个字符，? 匹配单个字符");
         
         // Each tab gets its own table, which carries the kind. The filter handler and resetObjects
         // read that kind back to pick the list field and service.
@@ -365,10 +377,12 @@
             }
         });
         
-        // Rebuilds the visible rows from this kind's cached list using a case-insensitive
-        // substring match. For example, "emp" keeps "EMP_HIST" and "DEPT_EMP" but not "DEPT". The
-        // checked state lives on the cached DDSQueryObject instances, so a row that is hidden and
-        // shown again keeps its checkbox.
+        // Rebuilds the visible rows from this kind's cached list. The text is split at commas
+        // into patterns and a name is kept when any of them matches, ignoring case. A pattern
+        // without wildcards is a substring match, so "emp" keeps "EMP_HIST" and "DEPT_EMP" but
+        // not "DEPT". With * or ? it must match the whole name, so "emp*" keeps only "EMP_HIST",
+        // and "emp*, dept" keeps all three. The checked state lives on the cached DDSQueryObject
+        // instances, so a row that is hidden and shown again keeps its checkbox.
         filterItem.addChangedHandler(new ChangedHandler() {
             @Override
             public void onChanged(ChangedEvent event) {
@@ -403,14 +417,14 @@
                     break;
                 }
                 
-                // A cleared box gives null, which becomes the empty string here. Every name
-                // contains the empty string, so all cached objects are shown again.
-                String ftext = CStringUtil.trimToEmpty(filterItem.getValueAsString());
+                // A cleared box gives null, which yields no patterns, and with no patterns every
+                // cached object is shown again.
+                List<String> patterns = parseFilterPatterns(filterItem.getValueAsString());
                 
                 objChooseTable.removeElements();
                 
                 for (DDSQueryObject queryObj : queryObjectList) {
-                    if (queryObj.getObjectName().toLowerCase().contains(ftext.toLowerCase())) {
+                    if (matchesFilter(queryObj.getObjectName(), patterns)) {
                         objChooseTable.addElement(queryObj);
                     }
                 }
@@ -480,6 +494,81 @@
     }
 
     /**
+     * Splits the filter text at FILTER_PATTERN_SEPARATOR, trims each piece and lower-cases it for
+     * the case-insensitive comparison. Empty pieces are dropped, so null, blank text or " , "
+     * yields an empty list.
+     */
+    private static List<String> parseFilterPatterns(String filterText) {
+        List<String> patterns = new ArrayList<String>();
+        String text = CStringUtil.trimToEmpty(filterText);
+        if (text.length() == 0) {
+            return patterns;
+        }
+        for (String piece : text.split(FILTER_PATTERN_SEPARATOR)) {
+            String pattern = CStringUtil.trimToEmpty(piece).toLowerCase();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Keeps every name when there are no patterns, otherwise keeps a name that any pattern
+     * matches. Patterns must already be lower-cased by parseFilterPatterns.
+     */
+    private static boolean matchesFilter(String objectName, List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        String name = objectName.toLowerCase();
+        for (String pattern : patterns) {
+            if (pattern.indexOf(FILTER_ANY_CHARS) < 0 && pattern.indexOf(FILTER_ONE_CHAR) < 0) {
+                if (name.contains(pattern)) {
+                    return true;
+                }
+            } else if (wildcardMatch(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole text against a pattern in which FILTER_ANY_CHARS stands for any run of
+     * characters, including none, and FILTER_ONE_CHAR for exactly one character. On a mismatch it
+     * backs up to the most recent FILTER_ANY_CHARS and lets it absorb one more character, so no
+     * recursion or regular expression is needed.
+     */
+    private static boolean wildcardMatch(String text, String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        int starPatternPos = -1;
+        int starTextPos = 0;
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == FILTER_ANY_CHARS) {
+                starPatternPos = patternPos;
+                starTextPos = textPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && (pattern.charAt(patternPos) == FILTER_ONE_CHAR || pattern.charAt(patternPos) == text.charAt(textPos))) {
+                textPos++;
+                patternPos++;
+            } else if (starPatternPos >= 0) {
+                patternPos = starPatternPos + 1;
+                starTextPos++;
+                textPos = starTextPos;
+            } else {
+                return false;
+            }
+        }
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == FILTER_ANY_CHARS) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
+    /**
      * Clears the selector, then fetches schema names asynchronously, so the selector stays empty
      * until the reply arrives. On success it fills the choices, picks a schema and chains into
      * resetObjects for the given table. firstInit decides whether a failure destroys the dialog or
